A team's record today holds only its win and loss totals, so there is no way to tell whether a club is hot or cold, or what its best and worst runs of the season were. Standings views usually show a current streak such as "W3" or "L2". Teams should track their current streak and their longest winning and losing runs as games are recorded. Clearing the wins or the losses should also clear the streak figures built on them. These figures need not be saved with the team, and the stored columns must stay as they are.

Right now a `Team` keeps its season record as two plain counters, `wins` and `losses`. `addWin` and `addLoss` bump one of them by one. `resetWins` and `resetLosses` set one back to zero and ignore their `year` argument. `getWinPct` derives a share from the two totals. That is all the class knows about results. The order in which wins and losses came is thrown away the moment a counter is bumped, so a streak cannot be rebuilt later from the totals.

The only point where that order is available is inside `addWin` and `addLoss`. Each call stands for one game, and the results utility calls them once per game, `addWin` on the winner and `addLoss` on the loser. So the streak has to be kept here, updated as each result comes in. It cannot be computed from the totals, and the class cannot ask for the game history, because it does not hold one.

I'll represent the current streak as one signed int. A positive value counts consecutive wins, a negative value counts consecutive losses, and zero means no game has been recorded yet or the streak was cleared. One field is easier to keep consistent than two counters plus a flag. A win turns any non-positive value into 1 and otherwise adds one. A loss mirrors that, going to -1 or one further down. Beside it I keep `longestWinStreak` and `longestLossStreak`, raised whenever the current run goes past them. Those are the "best and worst run of the season" figures.

For display I add `getStreakText`, which renders the usual standings form: "W" plus the count for a winning run, "L" plus the absolute value for a losing run, and "-" when there is no streak. The raw signed value is also exposed through `getStreak`, so a standings column can sort by it numerically instead of by text. The two longest-run getters are plain accessors.

Here is an example. A fresh team records a win, a win, then a loss. Today that leaves `wins` at 2 and `losses` at 1, and `getWinPct` returns 2 / 3, about 0.667, with nothing else to ask. With the new lines the totals and the percentage are identical. In addition, `getStreak` returns -1, `getStreakText` returns "L1", `getLongestWinStreak` returns 2 and `getLongestLossStreak` returns 1. If two more wins follow, the streak goes -1 → 1 → 2, the text reads "W2", and the longest win run stays 2 because the new run only equals it.

Persistence is the main constraint. The SQL templates passed to `SqlRecord` in the constructor, and the column order relied on by `formatStatement`, describe the `Team` row that saved databases already hold. I won't add a column or a `%d` slot. The streak fields live in memory only, and the header comment says so, so nobody expects them to survive a save and reload.

That choice affects `load`. `load` overwrites every stored field from the result set, including `wins` and `losses`. If it left the in-memory streak fields alone, a reused object could report a streak that has nothing to do with the record just read. So `load` clears the streak and both longest runs to zero, alongside the counters it already sets. A loaded team therefore starts with "-", which is honest given nothing in the row says how its games were ordered.

The reset methods need matching treatment. `resetWins` zeroes the win total. Any current winning streak and the longest winning run were made of wins that no longer count, so I clear `longestWinStreak`, and I clear `streak` only when it is positive. A current losing streak is made of losses that are still counted, so it stays. `resetLosses` is the mirror: clear `longestLossStreak`, and clear `streak` only when it is negative. The database code calls `resetWins(0)` and then `resetLosses(0)` right after `load`, so in that path everything ends at zero either way. The split only matters if one counter is reset without the other, and then the figures stay consistent with whatever totals remain. The unused `year` parameter stays, because callers pass it.

I considered resetting the whole streak state in both reset methods, which would be simpler. But that would throw away a losing run when only wins are cleared, and then `getStreakText` would say "-" while the loss total still reflects those games. I also considered recording every result in a list and deriving all figures from it. That would be more state than the feature needs, and it would again tempt someone to persist it, which the stored format does not allow.

Nothing existing changes behaviour. The constructor still sets only tag, name, division and year. The constructor's `wins` parameter is still ignored, so a new team still reports `getWins()` of 0 as the model test expects, and the new fields also start at 0 by Java default. `formatStatement`, `setParameters`, `toString`, `compareTo` and `getWinPct` are untouched, so SQL text, sort order and displayed names are the same. The organization test that calls `addWin` and `addLoss` still sees the same totals. Adding fields and public getters is compatible with the standings columns and dialogs that already read `getWins`, `getLosses` and `getWinPct`.

There are edge cases worth naming. A team that never plays has `streak` at 0 and text "-", never "W0" or "L0". Alternating results keep the streak bouncing between 1 and -1 while the longest runs stay at 1. Because each new run starts from 1 or -1 rather than continuing the old value, a win after three losses reads "W1", not "W-2". Integer overflow is not a practical concern for season lengths.

A test should pin down several things. A fresh team reports 0 and "-". A run of wins followed by a loss reports -1, "L1" and the correct longest win run. Longest runs never drop below an earlier peak. `resetWins` clears a winning streak but keeps a losing one, and `resetLosses` does the reverse. The test should also check that the existing totals and `getWinPct` are unchanged by the tracking, for example 60 wins and 40 losses still give 0.6.

@@ -3,7 +3,9 @@
  * it as a Team row through SqlRecord. The numeric columns are formatted straight into the SQL text
  * by formatStatement, while tag and name sit as ? placeholders bound by setParameters. Win and
  * loss counters change through addWin, addLoss and the reset methods; getWinPct derives the
- * winning share from them.
+ * winning share from them. Each win or loss also updates the current streak and the longest
+ * winning and losing runs; these live in memory only and are not part of the Team row, so a
+ * freshly loaded team starts without a streak.
  */
 package app.models;
 
@@ -48,6 +50,10 @@
         divisionId = resultSet.getInt("DivisionID");
         wins = resultSet.getInt("wins");
         losses = resultSet.getInt("losses");
+        // Streaks are not stored in the Team row, so a loaded team starts without one.
+        streak = 0;
+        longestWinStreak = 0;
+        longestLossStreak = 0;
     }
 
     @Override
@@ -86,6 +92,36 @@
         return losses;
     }
 
+    public final int getStreak()
+    {
+        // Positive for consecutive wins, negative for consecutive losses, 0 before any game.
+        return streak;
+    }
+
+    public final String getStreakText()
+    {
+        // Three straight wins read "W3", two straight losses read "L2", no streak reads "-".
+        if (streak > 0)
+        {
+            return "W" + streak;
+        }
+        if (streak < 0)
+        {
+            return "L" + (-streak);
+        }
+        return "-";
+    }
+
+    public final int getLongestWinStreak()
+    {
+        return longestWinStreak;
+    }
+
+    public final int getLongestLossStreak()
+    {
+        return longestLossStreak;
+    }
+
     public final double getWinPct()
     {
         double winPct = 0.0;
@@ -103,21 +139,45 @@
     public final void resetWins(int year)
     {
         wins = 0;
+        // A running win streak and the longest one were built from wins that no longer count.
+        if (streak > 0)
+        {
+            streak = 0;
+        }
+        longestWinStreak = 0;
     }
 
     public final void resetLosses(int year)
     {
         losses = 0;
+        // A running loss streak and the longest one were built from losses that no longer count.
+        if (streak < 0)
+        {
+            streak = 0;
+        }
+        longestLossStreak = 0;
     }
 
     public final void addWin()
     {
         wins += 1;
+        // A win extends a winning streak or starts a new one after losses.
+        streak = streak > 0 ? streak + 1 : 1;
+        if (streak > longestWinStreak)
+        {
+            longestWinStreak = streak;
+        }
     }
 
     public final void addLoss()
     {
         losses += 1;
+        // A loss extends a losing streak or starts a new one after wins.
+        streak = streak < 0 ? streak - 1 : -1;
+        if (-streak > longestLossStreak)
+        {
+            longestLossStreak = -streak;
+        }
     }
 
     public final void setDivisionId(int id)
@@ -134,4 +194,9 @@
     private int wins;
     private int losses;
 
+    // Positive for consecutive wins, negative for consecutive losses; kept in memory only.
+    private int streak;
+    private int longestWinStreak;
+    private int longestLossStreak;
+
 }
